The tests pin down control address resolution for only two forms: a path relative to the description and a relative path under a URLBase. Renderers also publish absolute control URLs, sometimes on another port or host. They publish paths that start with a slash, and they serve descriptions from the server root. None of these is checked, so a resolution mistake would reach a real TV unnoticed. The metadata round trip covers only & and <, not quotes or letters outside ASCII. Nothing checks that a second URI replaces the first. These cases should be covered.

Today `descriptionGivesNameAndAvTransportControlUrl` makes three claims about control addresses. A relative "avt/ctl" under LOC, which is "http://10.0.0.5:49152/dev/desc.xml", becomes ".../dev/avt/ctl". A relative "ctl" under a URLBase of "http://10.0.0.9:80/base/" becomes ".../base/ctl". A description without AVTransport leaves the address null. The comment in that test says that resolving replaces the last segment, so `Dlna.parseDescription` is meant to do real URL resolution and not plain string joining. The tests do not hold it to that, though. Joining base and path would pass both relative cases and fail almost everything else.

Real renderers publish control URLs in forms these cases never reach. Many publish a host-relative path such as "/upnp/control/avt", and some publish a full "http://host:port/..." URL, sometimes pointing at a different port from the description. Some serve the description from the root, for example ".../desc.xml", where the "directory" is just "/". URLBase and an absolute control URL can also appear together, and the absolute one must win. Each of these is a place where hand-rolled resolution tends to break. A wrong address shows up only later, as a failed SOAP call against a real device.

I want a separate test for these forms instead of packing more asserts into the existing one. That test reads as "a realistic description parses into name, model and address". The new one is about one question, where the control address ends up, and a focused name tells a reader what broke. The new test does not need a friendly name or model, so every case would repeat `Dlna.parseDescription(desc(base, service("AVTransport:1", control)), location).controlUrl`. A small private helper next to `desc` and `service` keeps each case on one line. It declares IOException just as the test methods do, which compiles whether or not the parser actually throws it. I also add a second location constant beside LOC for a description at the server root. The comment above LOC says what it is for, so the new constant gets a short comment too.

Here are the expected values, all under standard URL resolution. "http://10.0.0.7:8080/upnp/avt" against LOC stays exactly as it is. Joining would have produced something like ".../dev/http://10.0.0.7:8080/upnp/avt". "/upnp/control/avt" against LOC keeps the host and port and drops "/dev/", giving "http://10.0.0.5:49152/upnp/control/avt". "avt" against the root location gives "http://10.0.0.5:49152/avt". Under the same URLBase as the existing case, "a/ctl" gives "http://10.0.0.9:80/base/a/ctl". "/root/ctl" gives "http://10.0.0.9:80/root/ctl", which shows that URLBase supplies the host and replaces the description's address even when the description is at the root. An absolute control URL beside a URLBase stays absolute.

I am leaving out some cases on purpose. A URLBase without a trailing slash drops its last segment under strict resolution, and a renderer that omits the slash probably expects the opposite. I cannot be sure which behaviour the parser chose, so I will not pin it down here. The same goes for "../" paths and for which AVTransport wins when two are listed. Those are judgement calls, not plain bugs, and a test would freeze an arbitrary choice.

The SOAP test has a similar gap. It sends one URL with & and < and one title, "Tom & Jerry <1>", and checks that `tv.getUri()` and `tv.getTitle()` match. Titles on a home server routinely hold apostrophes, double quotes and accented letters. `Dlna.metadata` builds DIDL-Lite that is then escaped a second time inside the SOAP envelope. A quote escaped in one layer and not the other, or a body sent in a charset other than UTF-8, would change the title on the way to the TV. I add a second SetAVTransportURI with "Caf\u00e9 \"Q\" & 'A' \u2013 \u00fc". I write it with Java escapes so the test does not depend on the encoding the compiler reads the source in. The URL holds a percent-encoded path and an apostrophe in its query. Checking `getUri()` and `getTitle()` after this call also shows that the later URI replaces the earlier one, and that the renderer does not keep the first.

The existing checks stay as they are. The first parse test keeps its three assertions. The fault test still expects "Pause: 500 Transition not available". The GetPositionInfo step still compares `Dlna.seconds(Dlna.value(info, "TrackDuration"))` with `TvRenderer.DURATION`. That step now runs after the second SetAVTransportURI, but the duration comes from the renderer and does not depend on the media URI it was given, so the assertion still holds.

The class comment lists the tests in order and describes the metadata check as covering & and <. Both statements would become false, so I rewrite it to cover three tests: description parsing, control address forms, and discovery with SOAP. It also mentions quotes, letters outside ASCII and the replaced URI.

Nothing in the main code changes. If `Dlna` already resolves with java.net.URL or URI, the new cases pass as they are. If it joins strings, the absolute and host-relative cases fail, and that failure is the point of the test.

@@ -1,8 +1,11 @@
 /*
  * Exercises Dlna directly, without Robolectric. The first test parses a device description into a
- * name, a model and an absolute AVTransport control address. The second test runs discovery and
- * SOAP calls against a TvRenderer on port 1900. It checks that faults arrive as IOException and
- * that a URL and a title holding & and < reach the renderer unchanged.
+ * name, a model and an absolute AVTransport control address. The second test resolves control
+ * addresses in every form renderers publish: relative, host-relative and absolute, with and
+ * without URLBase, and from a description at the server root. The third test runs discovery and
+ * SOAP calls against a TvRenderer on port 1900. It checks that faults arrive as IOException, that
+ * URLs and titles holding &, <, quotes and letters outside ASCII reach the renderer unchanged, and
+ * that a later URI replaces an earlier one.
  */
 package com.fenlalor.tv;
 
@@ -24,6 +27,9 @@
      */
     private static final String LOC = "http://10.0.0.5:49152/dev/desc.xml";
 
+    /** A description served from the server root, where a relative control URL lands at the root too. */
+    private static final String ROOT_LOC = "http://10.0.0.5:49152/desc.xml";
+
     private static String desc(String base, String services) {
         // The name holds an escaped ampersand, so the parser must decode entities.
         return "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">" + base + "<device><friendlyName>TV &amp; Co</friendlyName>"
@@ -32,6 +38,11 @@
 
     private static String service(String type, String control) {
         return "<service><serviceType>urn:schemas-upnp-org:service:" + type + "</serviceType><controlURL>" + control + "</controlURL></service>";
+    }
+
+    /** Parses a description listing only AVTransport with the given control URL and returns its address. */
+    private static String controlUrl(String base, String control, String location) throws IOException {
+        return Dlna.parseDescription(desc(base, service("AVTransport:1", control)), location).controlUrl;
     }
 
     @Test
@@ -48,6 +59,22 @@
                 desc("<URLBase>http://10.0.0.9:80/base/</URLBase>", service("AVTransport:2", "ctl")), LOC).controlUrl);
         // A description without AVTransport still parses and leaves the control URL null.
         assertNull(Dlna.parseDescription(desc("", service("RenderingControl:1", "rc")), LOC).controlUrl);
+    }
+
+    @Test
+    public void controlUrlResolvesInEveryForm() throws IOException {
+        String base = "<URLBase>http://10.0.0.9:80/base/</URLBase>";
+        // An absolute control URL stands as it is, even when it names another port or host.
+        assertEquals("http://10.0.0.7:8080/upnp/avt", controlUrl("", "http://10.0.0.7:8080/upnp/avt", LOC));
+        // A path starting with a slash keeps the host and port of the description but drops its path.
+        assertEquals("http://10.0.0.5:49152/upnp/control/avt", controlUrl("", "/upnp/control/avt", LOC));
+        // A description at the root puts a relative control URL at the root as well.
+        assertEquals("http://10.0.0.5:49152/avt", controlUrl("", "avt", ROOT_LOC));
+        // URLBase wins over the description address, for relative and host-relative paths alike.
+        assertEquals("http://10.0.0.9:80/base/a/ctl", controlUrl(base, "a/ctl", LOC));
+        assertEquals("http://10.0.0.9:80/root/ctl", controlUrl(base, "/root/ctl", ROOT_LOC));
+        // An absolute control URL wins over URLBase too.
+        assertEquals("http://10.0.0.7:8080/avt", controlUrl(base, "http://10.0.0.7:8080/avt", LOC));
     }
 
     @Test
@@ -69,6 +96,13 @@
             Dlna.action(ctl, "SetAVTransportURI", "CurrentURI", url, "CurrentURIMetaData", Dlna.metadata(title, url));
             assertEquals(url, tv.getUri());
             assertEquals(title, tv.getTitle());
+            // A second URI replaces the first, and quotes, apostrophes and letters outside ASCII
+            // survive both the metadata and the envelope around it.
+            String url2 = "http://127.0.0.1:8765/media/caf%C3%A9.mkv?t='1'&u=2";
+            String title2 = "Caf\u00e9 \"Q\" & 'A' \u2013 \u00fc";
+            Dlna.action(ctl, "SetAVTransportURI", "CurrentURI", url2, "CurrentURIMetaData", Dlna.metadata(title2, url2));
+            assertEquals(url2, tv.getUri());
+            assertEquals(title2, tv.getTitle());
             String info = Dlna.action(ctl, "GetPositionInfo");
             assertEquals(TvRenderer.DURATION, Dlna.seconds(Dlna.value(info, "TrackDuration")));
             // A duration the renderer does not report counts as 0 seconds.
